The result dialog always decides on its own whether to pop the purple "ask to arena" toast. Any loss in a Task or Adventure fight by a player below level 20 triggers it, and nothing can turn it off. That makes sense right after a fresh defeat. It is noise when the dialog, or one of its subclasses, shows a fight the player has already seen. Code that opens the dialog should be able to switch the suggestion off. Subclasses should be able to change when it appears. The default behaviour must stay exactly as it is today.

At the end of populate, a fixed block decides on the arena suggestion. If the fight was not won and DataManager.instance.getPlayerLevel() is below 20, it switches on fightingType. For Task and Adventure it calls UiUtils.showTextToast with the purple-wrapped ask_to_arena string. For every other type it does nothing. The rule lives inline inside populate, with the level written as a bare 20. A caller has no switch for it. A subclass's only way around it is to override populate as a whole.

That is the gap. The class is a base for several dialogs. WarResultDialog calls super.populate and adds to it. WarReplayDialog extends it as well, and its name suggests it shows a fight again rather than one just lost, although that still has to be checked. Any subclass that keeps super.populate inherits the toast unconditionally. Opening the same lost Task fight a second time suggests the arena a second time. The dialog is also created directly, for example by ErrorDialogs with only the activity. So a plain instance-level switch that the creating code can flip is the natural option to offer.

I want two things. The first is a public on/off setter on the dialog, on by default, so that new WarResultDialog2(activity) behaves exactly as now. The second is to move the decision and the display into protected methods. A subclass can then narrow or widen the rule, for example by adding another fight type, without copying the toast call. The threshold becomes a named protected constant holding the same 20, so the comparison still reads getPlayerLevel() below the limit, strictly less than.

I could instead read a new optional value from the activity's key store, the way "xp" or "win" are peeked. That would tie the option to whatever fills in those keys and turn it into something like a protocol between screens. It would also need every sender to know about it. A setter on the dialog object keeps the option local and does not touch any of the existing keys. Overriding populate is not a real alternative, because it forces a subclass to repeat the whole reward and gallery setup just to drop one toast.

In populate, the inline block shrinks to a single condition that calls the protected check and then the protected display. The check tests the enabled flag first, then won, then the level against the constant, then switches on fightingType. Task and Adventure return true, and the default returns false. The display method holds the exact toast call from today, with the same nested toHtml, wrapPurple and getString2 calls and the same true argument. The text and colour therefore do not change.

The ordering matters a little. Today the switch is reached only when the fight was lost and the level is low. My check returns early for won fights and high levels in the same way before it reaches the switch. The switch on fightingType is therefore evaluated in exactly the cases where it was evaluated before. fightingType is always assigned earlier in populate by valueOf, which throws rather than returning null. So I add no new null handling, and a subclass calling the check before fightingType is set would fail just as the old switch would.

The flag is a plain field on the instance, and populate runs again on each onStart whenever "type" is present. A choice made once through the setter therefore stays in force for later populates of the same dialog. That is what a caller turning the hint off would expect. I say so in the field's comment. I do not reset it inside populate, because that would make the setter useless for dialogs that are started more than once.

Two examples, first with the default. A level 12 player loses a Task fight. Today the toast shows. With the new code the flag is on, won is false, 12 is below 20, and Task returns true, so the toast shows. A level 20 player loses an Adventure fight. Today 20 < 20 is false, so there is no toast, and the new check returns false at the level test, so again no toast. Now the option in use. The same level 12 Task loss on a dialog whose creator turned the hint off gives no toast, because the check stops at the flag. A win at level 5 in a Task fight gives no toast under either version.

The class header comment describes the toast as something that always happens for low-level losses in Task or Adventure fights. That becomes incomplete, so I extend it to mention that the suggestion can be switched off and that subclasses can change when it shows. The inline comment above the old block names level 20 and describes the whole rule. It is replaced by a short comment pointing at the check, and the rule's description moves to the check's own javadoc, which names the constant instead of repeating the number.

A test should pin the default: a fresh dialog populated with a lost Task fight at a low level shows the toast, and a won fight or one at level 20 does not. It should also cover the option: after the setter is called with false, the same lost Task fight shows nothing, and calling it with true brings the toast back. A subclass test could override the check to return false and confirm that the rewards, the galleries and the replay button are still filled in as before.

@@ -2,9 +2,10 @@
  * Full war result dialog. On start, when a "type" value is present, it reads the fight type, win
  * flag, kills, soldiers, rewards, rob rewards and replay, and fills the two warrior galleries and
  * the reward panels. It then sets up the replay button and cancel handling. Losses by low-level
- * players in Task or Adventure fights also show a toast. Subclasses can override populate and its
- * protected helpers. The static filterRewards keeps only soldier entries from an id/count reward
- * array.
+ * players in Task or Adventure fights also show a toast suggesting the arena, unless the hint has
+ * been turned off with setArenaHintEnabled(false); subclasses can change when it shows by
+ * overriding shouldShowArenaHint. Subclasses can override populate and its protected helpers. The
+ * static filterRewards keeps only soldier entries from an id/count reward array.
  */
 package com.brarotra.fantasyland.dialog.war.result;
 
@@ -43,6 +44,17 @@
 	protected boolean won;
 	
 	/**
+	 * Players below this level get the ask_to_arena toast after losing a Task or Adventure fight.
+	 */
+	protected static final int ARENA_HINT_LEVEL_LIMIT = 20;
+	
+	/**
+	 * Whether populate may show the ask_to_arena toast at all. It stays as set across later
+	 * populate calls on the same dialog.
+	 */
+	private boolean arenaHintEnabled = true;
+	
+	/**
 	 * Read in populate. ReplayClickListener2 uses it, and showRobReward reads its helpInfo to name
 	 * the city.
 	 */
@@ -57,6 +69,15 @@
 		enemyGallery = (WarriorGalleryItem) findViewById(R.id.enemy_gallery);
 		
 		setRightButton(R.drawable.button_replay, R.drawable.round_gold, new ReplayClickListener2(this));
+	}
+	
+	/**
+	 * Turns the ask_to_arena toast on or off for this dialog. It is on by default; a dialog that
+	 * shows an old fight again, rather than one just lost, can turn it off.
+	 */
+	public void setArenaHintEnabled(boolean enabled)
+	{
+		arenaHintEnabled = enabled;
 	}
 
 	@Override
@@ -109,23 +130,37 @@
 			setOnCancelListener(null);
 		
 		
-		// Only a loss by a player below level 20 in a Task or Adventure fight shows the purple
-		// ask_to_arena toast.
-		if (!won && DataManager.instance.getPlayerLevel() < 20)
-		{
-			switch (fightingType)
-			{
-			case Task:
-			case Adventure:
-			{
-				UiUtils.showTextToast(com.brarotra.framework.ui.UiUtils.toHtml(UiUtils.wrapPurple(com.brarotra.framework.ui.UiUtils.getString2(R.string.ask_to_arena))), true);
-				break;
-			}
-
-			default:
-				break;
-			}
-		}
+		// The purple ask_to_arena toast shows only when shouldShowArenaHint allows it.
+		if (shouldShowArenaHint())
+			showArenaHint();
+	}
+	
+	/**
+	 * By default only a loss by a player below ARENA_HINT_LEVEL_LIMIT in a Task or Adventure
+	 * fight, with the hint enabled, shows the toast. Reads won and fightingType, so it is only
+	 * meaningful after populate has set them.
+	 */
+	protected boolean shouldShowArenaHint()
+	{
+		if (!arenaHintEnabled || won)
+			return false;
+		if (DataManager.instance.getPlayerLevel() >= ARENA_HINT_LEVEL_LIMIT)
+			return false;
+		
+		switch (fightingType)
+		{
+		case Task:
+		case Adventure:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	protected void showArenaHint()
+	{
+		UiUtils.showTextToast(com.brarotra.framework.ui.UiUtils.toHtml(UiUtils.wrapPurple(com.brarotra.framework.ui.UiUtils.getString2(R.string.ask_to_arena))), true);
 	}
 	
 	/**
